When pull-to-refresh fails on the store personnel list, the clerks already loaded disappear and the error view takes their place. A failed refresh should leave the list as it was, with its clerks still visible. Loading more afterwards should continue from the page after the last one held, so that no clerk is repeated or skipped.

fetchRefresh calls personList.clear() before it requests the page. If retailSmrtApiClerkMngGetClerkPage throws a BusinessException, the old clerks are already gone and nothing replaces them. The adapter is built on that same list, so in the error observer itemCount is 0 and showError runs. The comment there promises that a failed refresh leaves shown items visible, and the present order of calls breaks that promise. The list also stays empty for the whole request while the adapter has not been notified, which RecyclerView does not tolerate well. The cure for both is to fetch first and only then clear and fill the list.

That reordering is not enough on its own, because pageIndex resets on refresh and the error observer only subtracts 1 when pageIndex is above PAGE_ONE. Take three full pages, 60 clerks, and a refresh that fails. Today the list drops to 0 and pageIndex stays at 1. If only the order changed, the 60 clerks would survive but pageIndex would still be 1, so the next load-more would request page 2 and append clerks 21 to 40 a second time. The observer cannot tell from pageIndex alone which page the surviving list reaches.

I therefore let PersonnelLoader record the page it last loaded, next to the list that page belongs to. Both fetch methods set it to mode only after the results are in the list, so an exception leaves the list and the page number untouched together. The error observer then copies that value into pageIndex. In the example, the 60 clerks stay, pageIndex returns to 3, and the next load-more asks for page 4. A failed load-more behaves as before: with two pages held and page 3 requested, pageIndex goes back to 2. I could instead derive the page from personList.size and the page size of 20, but that breaks if the service ever returns a short page in the middle.

The data observer has to take the value as well. Suppose a load-more fails while a refresh is still running: the error observer sets pageIndex to the old page, and the refresh then succeeds with only the first page. Without an update on success, the next load-more would skip pages. The recorded page starts at PAGE_ONE, so a failed first request still leaves pageIndex at 1 and, with an empty list, still shows the error view. The comment at the top that says pageIndex steps back on failure needs new wording, since after a failed refresh it moves forward again.

RetailStoreFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should make a refresh throw after several pages and check that personList keeps its contents and that the next load-more requests the following page. It should also check that a successful refresh still cuts the list to at most 20 clerks and that the following request is for page 2.

@@ -5,7 +5,7 @@
  * retry and load-more through PersonnelLoader. The view model keeps one personList that the
  * RetailPersonAdapter is built on, so each fetch changes that list in place and the data observer
  * only calls notifyDataSetChanged. pageIndex holds the last requested page: it resets on refresh
- * and steps back when a load fails.
+ * and is set to the last page loaded when a request ends.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -75,13 +75,15 @@
                 binding.loadingLayout.showContent()
             }
             personnelAdapter?.notifyDataSetChanged()
+            pageIndex = viewModel.loadedPage
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A failed load-more asks for the same page again on the next one.
-            if (pageIndex > PAGE_ONE) pageIndex -= 1
+            // Go back to the page the held clerks reach: a failed load-more asks for the same page
+            // again on the next one, and a failed refresh carries on after the pages still shown.
+            pageIndex = viewModel.loadedPage
             // The error view replaces the list only when nothing is loaded; if items are already
             // shown, a failed refresh or load-more leaves them visible.
             if (personnelAdapter != null && personnelAdapter!!.itemCount == 0) {
@@ -155,6 +157,13 @@
          * adapter also holds.
          */
         val personList: MutableList<RetailPersonInfo> = mutableListOf()
+
+        /**
+         * Page of the last successful fetch, which is the page personList reaches; a failed fetch
+         * leaves both unchanged.
+         */
+        var loadedPage = PAGE_ONE
+            private set
 
         @Throws(BusinessException::class)
         override fun fetchMore(mode: Int, code: String, useEndTime: Long): List<RetailPersonInfo> {
@@ -165,19 +174,21 @@
                     DataAdapterImpl.getInstance()
                         .retailSmrtApiClerkMngGetClerkPage(mode, 20, "", code, "")
                 )
+                loadedPage = mode
             }
         }
 
         @Throws(BusinessException::class)
         override fun fetchRefresh(mode: Int, code: String, useEndTime: Long): List<RetailPersonInfo> {
-            // Clearing first makes a refresh replace the list instead of adding to it: after three
+            // The request comes before the clearing, so a failed refresh keeps the clerks held.
+            val clerks = DataAdapterImpl.getInstance()
+                .retailSmrtApiClerkMngGetClerkPage(mode, 20, "", code, "")
+            // Clearing makes a refresh replace the list instead of adding to it: after three
             // pages of 20, the list drops back to at most 20.
-            personList.clear()
             return personList.apply {
-                addAll(
-                    DataAdapterImpl.getInstance()
-                        .retailSmrtApiClerkMngGetClerkPage(mode, 20, "", code, "")
-                )
+                clear()
+                addAll(clerks)
+                loadedPage = mode
             }
         }
 
